The platform layer can build a certificate chain cleaner only from an X509TrustManager. A client that is configured with nothing but an SSLSocketFactory, the older and still common setup, cannot get a cleaner, so certificate pinning and chain cleaning have nothing to work with. The platform should be able to recover the trust manager that sits behind such a factory, including a factory that wraps another one. When no trust manager can be found, the failure should be a clear error that names the platform and the factory class, not a null or an obscure reflection error.

Right now PlatformAdapter offers one way to get a CertificateChainCleaner: buildCertificateCleaner(X509TrustManager), which wraps the manager through TrustManagerExtractor.create and hands it to ChainCleanerImpl. Everything else in the class is a platform hook that subclasses override (configureTlsSocket, getSelectedProtocol, afterTlsHandshake, isCleartextPermitted), a socket or logging helper, a static helper for ALPN names, or the platform lookup. No path starts from an SSLSocketFactory, even though that is the object many callers hold when they set up TLS.

The gap matters because the trust manager is not exposed by the socket factory API. Once a caller has only the factory, the X509TrustManager that drives verification is hidden inside the SSLContext that made it. Without the manager the cleaner cannot be built, so the client either has to refuse the configuration or go on without chain cleaning. The platform class is the natural home for getting that manager back, since how the internals are laid out depends on the runtime, and findPlatform already picks a subclass per runtime through AndroidPlatformProbe, Jdk9PlatformProbe and Jdk8PlatformProbe.

I plan to add a platform hook, trustManager(SSLSocketFactory), next to the other TLS hooks. It returns an X509TrustManager or null. The base version targets the classic JDK layout: the factory holds a field named context whose type is sun.security.ssl.SSLContextImpl, and that context holds a field named trustManager. The hook loads the context class by name. A ClassNotFoundException means the runtime has no such class, and the hook returns null. Subclasses for other runtimes can override the hook; the Android one probably needs its own field names, and that still has to be checked against those probe classes.

The reflection goes into one static helper, readFieldOrNull(instance, fieldType, fieldName). It walks from the instance's class up through its superclasses, stopping at Object or null. It tries getDeclaredField on each, makes the field accessible, and returns the value only if fieldType.isInstance agrees. A NoSuchFieldException moves on to the superclass. IllegalAccessException or any RuntimeException returns null right away. The RuntimeException catch is on purpose: on a modular JDK, setAccessible into java.base internals throws an unchecked exception, and I cannot name that type directly without raising the language level. A null result is the right signal there, because the caller turns it into a clear error.

Wrapped factories are the other common case. A logging or instrumenting factory often holds the real factory in a field named delegate. So when the walk finds no field of the wanted name, the helper looks for a delegate field of type Object and, if one exists, repeats the lookup on it. It skips that step when the wanted name is itself delegate, so the delegate lookup cannot recurse on itself. A chain of wrappers is followed one level per call. Only a cycle of delegates would loop, and I accept that risk since no real factory points back at itself.

On top of the hook I add buildCertificateCleaner(SSLSocketFactory). It calls trustManager, throws IllegalStateException when the result is null, and otherwise hands off to the existing buildCertificateCleaner(X509TrustManager). The cleaner therefore goes through the same TrustManagerExtractor.create and ChainCleanerImpl path as before. The message names the platform class by simple name and the factory's class, because those two facts are exactly what someone needs when the lookup fails on a runtime nobody tested.

I considered making the hook abstract, or putting the reflection into each probe subclass. The base class is concrete, though; findPlatform falls back to new PlatformAdapter(), so a null-returning default is required anyway. The JDK 8 layout is the most widely shared one, so it is the reasonable default, and the helper stays static so any subclass can reuse it with other field names. I also considered taking an SSLContext instead of the factory, but callers who already have the context can usually get a trust manager on their own. The factory case is the one with no way out.

Two examples. A default JDK 8 factory probably has a context field of type SSLContextImpl. Today it cannot be passed anywhere. With the new code, readFieldOrNull returns that context, a second call returns its X509TrustManager, and buildCertificateCleaner produces the same ChainCleanerImpl a caller would get by passing that manager directly. A custom factory with only a delegate field that wraps the JDK factory finds no context on its own class chain, follows delegate, and ends at the same trust manager. A factory with neither field makes the hook return null, and the new overload throws IllegalStateException with a message like "Unable to extract the trust manager on PlatformAdapter, sslSocketFactory is class …".

Existing callers do not change. buildCertificateCleaner(X509TrustManager) keeps its body and signature, and the new overload takes an argument type that no current call could match, so overload resolution for existing calls is the same. The only new imports are java.lang.reflect.Field and javax.net.ssl.SSLSocketFactory. The ALPN helpers, the logger, log and findPlatform stay as they are.

One edge case is a field whose declared type is broader than expected, or whose value is null. The isInstance check covers both: null is never an instance, so the helper returns null and does not go on to the delegate, which is correct because the field did exist. A subclass that shadows a field name is covered by the walk starting at the concrete class, so the most specific declaration wins.

Tests should check that the helper reads a private field from a superclass, returns null on a type mismatch, follows a single delegate field and stops when asked for delegate itself, and returns null instead of throwing when the field is missing. For the overload, a test factory with no fields should give IllegalStateException whose message contains the factory class name. A test factory whose delegate points at a stub holding context and trustManager fields would need the real context class, so that case probably belongs in a JDK 8 only test.

@@ -4,6 +4,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class PlatformAdapter {
@@ -26,6 +28,19 @@
     }
 
     public void afterTlsHandshake(SSLSocket sslSocket) {
+    }
+
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        try {
+            Class<?> sslContextClass = Class.forName("sun.security.ssl.SSLContextImpl");
+            Object context = readFieldOrNull(sslSocketFactory, sslContextClass, "context");
+            if (context == null) {
+                return null;
+            }
+            return readFieldOrNull(context, X509TrustManager.class, "trustManager");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public void connectSocket(Socket socket, InetSocketAddress inetSocketAddress, int i) throws IOException {
@@ -47,6 +62,15 @@
         return new ChainCleanerImpl(TrustManagerExtractor.create(x509TrustManager));
     }
 
+    public CertificateChainCleaner buildCertificateCleaner(SSLSocketFactory sslSocketFactory) {
+        X509TrustManager trustManager = trustManager(sslSocketFactory);
+        if (trustManager == null) {
+            throw new IllegalStateException("Unable to extract the trust manager on " + getClass().getSimpleName()
+                    + ", sslSocketFactory is " + sslSocketFactory.getClass());
+        }
+        return buildCertificateCleaner(trustManager);
+    }
+
     public void log(int i, String str, Throwable th) {
         Level level;
         if (i == 5) {
@@ -59,6 +83,32 @@
 
     public static PlatformAdapter getPlatform() {
         return platform;
+    }
+
+    public static <T> T readFieldOrNull(Object instance, Class<T> fieldType, String fieldName) {
+        for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                if (!fieldType.isInstance(value)) {
+                    return null;
+                }
+                return fieldType.cast(value);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+        }
+        // The field is not on this object; a wrapping factory may keep the real one in a delegate.
+        if (!fieldName.equals("delegate")) {
+            Object delegate = readFieldOrNull(instance, Object.class, "delegate");
+            if (delegate != null) {
+                return readFieldOrNull(delegate, fieldType, fieldName);
+            }
+        }
+        return null;
     }
 
     public static byte[] encodeProtocols(List<Protocol> list) {
